Most of this button's look can only be set from layout attributes. At runtime a caller can change the normal background colour, the stroke and a single shared corner radius, and nothing else. The gradient colours and direction, the pressed background and its gradient, separate corner radii and the active text colour are fixed once the view is inflated. Screens that need to restyle a button by state have to swap views or live with the layout values. Every styled attribute the button reads, apart from shape, should also be settable from code and redraw the button at once, as the existing setters do.

The button reads its whole appearance in the constructor from the styled attributes: four corner radii with a shared fallback, a normal colour, a gradient pair, stroke colour, width and dash, a pressed colour, a second colour pair used for the pressed gradient, the shape, the angle and the text colour. refreshBackground then packs all of these into a GradientStyle, copies it for the pressed state and sets the drawable. It also builds a ColorStateList for the text. After construction, though, only six public setters exist: the normal colour, the stroke colour, dash gap, dash width, stroke width, and a single radius applied to all four corners.

That leaves a clear gap. The fields for the gradient, the angle, the pressed colours and the text colour are public, so a caller could assign them directly. But nothing would redraw until some unrelated setter happened to call refreshBackground. The pattern the file already sets is that every setter stores the value and rebuilds at once. The missing values should follow that same pattern rather than asking callers to poke fields and know about the rebuild.

I am leaving shape out. Its value lands in the style's endColor field and is only meaningful as the raw integer the attribute takes. A setter taking a bare int with no documented set of values would be easy to misuse, and it is not part of this need.

For the gradient I want one setter that takes both colours together. refreshBackground only assigns gradientStyle.colors when backgroundGradientStartColor and backgroundGradientEndColor are both non-null. Separate start and end setters would leave a window where one colour is set and nothing visible happens. A caller setting only the start would also be puzzled that the button did not change. Taking the pair in one call matches the condition exactly.

Because the fields are Integer and null means unset, callers also need a way to remove a gradient. Otherwise the normal state can never go back to the plain normal colour. So there is a clearing method that nulls both colours and refreshes. With both null the gradient branch is skipped, colors is left as a fresh GradientStyle has it (probably null), and the drawable falls back to startColor, the normal colour.

The pressed state works the same way. pressedBackgroundColor becomes the copy's startColor, and selectedBackgroundColor and focusedBackgroundColor form its gradient when both are set. When either is missing, colors is explicitly set to null. I add a setter for the pressed colour, a pair setter that writes selectedBackgroundColor and focusedBackgroundColor as start and end, and a matching clear. I name the pair setter after what it does to the pressed drawable rather than after the field names. What those two colours actually feed is the pressed gradient, and the javadoc states which field becomes which end so nobody is surprised.

For the angle, getGradientOrientation already maps 0, 45, 90, 135, 180, 225 and 315 to their directions, and 270 or any other value to TOP_BOTTOM. A setter only has to store the int and refresh. Both the normal and pressed styles call getGradientOrientation, so both pick up the new direction. I do not validate or round the value. An angle such as 60 draws top to bottom today when it comes from the attribute, and it should behave the same from code. The javadoc says so.

For the radii, setYYRadius forces all four corners to one value. There is no way to set them separately from code, even though the attributes allow it. I add a four-argument setter in the same top-left, top-right, bottom-right, bottom-left order that refreshBackground copies into the style. One difference from the attribute path matters here. The constructor replaces any corner that reads as 0 with the shared dimension from index 14. The runtime setter has no shared value, so 0 must simply mean a square corner. For example, with a shared radius of 8 and a top-left of 4 in the layout, the constructor gives corners 4, 8, 8, 8. Calling the new setter with 4, 0, 0, 4 gives exactly 4, 0, 0, 4, which is what a caller asking for a rounded left side expects. I say this in the javadoc so the difference is deliberate and documented.

The text colour setter needs the most care, because refreshBackground derives the resting colour from the current list. It reads getTextColors() for an empty state set, falling back to getCurrentTextColor(). The empty set matches the negated pressed entry at index 3 of the previous list. So after any earlier refresh it returns the resting colour and not the old active one. Calling refreshBackground again with a new textColor therefore keeps the resting colour and only replaces the three active entries. For instance, with a resting grey and an old active blue, setting red gives a list whose pressed, selected and focused entries are red and whose negated entries are still grey. I expose only a non-null setter. Clearing textColor would merely stop refreshBackground from touching the list, so the old active colour would stay, which would be misleading.

The class comment at the top says each setter stores its value and rebuilds. That remains true, but the comment should also say which values can now be changed at runtime, so I extend it. The existing setYYRadius javadoc stays correct: it still replaces all four corners. The comment in setYYBackgroundNormalColor about one rebuild per call applies equally to the new setters, and the pair setters reduce that cost for the values that belong together.

I considered a begin/end batching API to avoid repeated rebuilds. It would change how every existing setter behaves and adds state to reason about. The need here is reach, not speed. The pair setters already cover the cases where two values are meaningless apart.

Nothing existing changes. The constructor, refreshBackground and the current setters are untouched, so a button found through ViewBindings in the privacy dialog, or one whose clickability is toggled on the phone-change screen, behaves as before. Only new public methods appear, and none of their names clash with TextView's own setTextColor.

A test should pin down a few things. After setYYAngle(45) the background's orientation is BL_TR, and after setYYAngle(60) it is TOP_BOTTOM. The gradient pair setter yields a two-colour gradient, and clearing it leaves only the normal colour. setYYRadii(4, 0, 0, 4) yields those four radii with no shared fallback. Two successive setYYTextColor calls leave the resting colour unchanged while the pressed colour follows the latest call.

@@ -4,7 +4,9 @@
  * angle and text colour, then calls refreshBackground. refreshBackground packs these into a
  * GradientStyle for the normal state, plus a copy for the pressed state, and sets the drawable
  * from ViewBackgrounds. It also sets a state colour list for the text. Each setter stores its
- * value and rebuilds through the same method.
+ * value and rebuilds through the same method. Besides the normal colour, stroke and shared radius,
+ * the gradient colours and angle, the pressed colour and pressed gradient, separate corner radii
+ * and the active text colour can all be changed at runtime the same way.
  */
 package com.garlavio.ui.views;
 
@@ -223,6 +225,34 @@
         }
     }
 
+    /**
+     * Sets the gradient direction in degrees. Only 0, 45, 90, 135, 180, 225 and 315 map to their
+     * own direction; 270 and any other value draw top to bottom, as with the angle attribute.
+     */
+    public final void setYYAngle(int angle) {
+        this.angle = angle;
+        refreshBackground();
+    }
+
+    /**
+     * Sets both gradient colours at once, since refreshBackground only draws a gradient when the
+     * start and end colours are both present.
+     */
+    public final void setYYBackgroundGradientColors(int startColor, int endColor) {
+        this.backgroundGradientStartColor = Integer.valueOf(startColor);
+        this.backgroundGradientEndColor = Integer.valueOf(endColor);
+        refreshBackground();
+    }
+
+    /**
+     * Drops the gradient so the normal state falls back to the plain normal colour.
+     */
+    public final void clearYYBackgroundGradient() {
+        this.backgroundGradientStartColor = null;
+        this.backgroundGradientEndColor = null;
+        refreshBackground();
+    }
+
     public final void setYYBackgroundNormalColor(int color) {
         this.backgroundNormalColor = Integer.valueOf(color);
         // Every setter rebuilds the whole background, so setting several values in a row rebuilds
@@ -247,6 +277,30 @@
 
     public final void setYYNormalStrokeWidth(int strokeWidth) {
         this.normalStrokeWidth = strokeWidth;
+        refreshBackground();
+    }
+
+    public final void setYYPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = Integer.valueOf(color);
+        refreshBackground();
+    }
+
+    /**
+     * Sets the pressed-state gradient. The start colour is stored as the selected colour and the
+     * end colour as the focused colour, which refreshBackground uses as the pressed gradient pair.
+     */
+    public final void setYYPressedGradientColors(int startColor, int endColor) {
+        this.selectedBackgroundColor = Integer.valueOf(startColor);
+        this.focusedBackgroundColor = Integer.valueOf(endColor);
+        refreshBackground();
+    }
+
+    /**
+     * Drops the pressed gradient so the pressed state shows only the pressed colour.
+     */
+    public final void clearYYPressedGradient() {
+        this.selectedBackgroundColor = null;
+        this.focusedBackgroundColor = null;
         refreshBackground();
     }
 
@@ -260,4 +314,25 @@
         this.radiusBottomLeft = radius;
         refreshBackground();
     }
+
+    /**
+     * Sets each corner separately, clockwise from top left. Unlike the attributes, a 0 here keeps
+     * that corner square instead of taking a shared radius.
+     */
+    public final void setYYRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.radiusTopLeft = topLeft;
+        this.radiusTopRight = topRight;
+        this.radiusBottomRight = bottomRight;
+        this.radiusBottomLeft = bottomLeft;
+        refreshBackground();
+    }
+
+    /**
+     * Sets the text colour used while pressed, selected or focused. The resting colour is kept, as
+     * refreshBackground reads it back from the current list.
+     */
+    public final void setYYTextColor(int color) {
+        this.textColor = Integer.valueOf(color);
+        refreshBackground();
+    }
 }
